Asking a business process template retrieval to return a whole related group of values takes several separate flag calls. The created by, date and time, the interval in days, hours and minutes, and the last modified date, time and user each need one call per flag. If a caller misses one, that element is silently left out of the request and the value never comes back. Callers should be able to turn each group on or off in one step. The individual flags must stay exactly as they are, and so must the XML sent for them.

The class holds one optional Boolean per attribute the retrieve service can return. JAXB uses field access here, so each field marshals straight to its own qualified element. A null field sends no element, and an explicit true or false sends that value. The getters and setters are plain pass-throughs, and the wire format is governed only by the fields and propOrder, never by the accessors.

Several of these flags only make sense together. The interval is split into returnIntervalDays, returnIntervalHrs and returnIntervalMins. The comment in getReturnIntervalDays says outright that the three are independent, that nothing sets them as a group, and that the whole interval needs all three set. The last modified audit data has the same shape in returnLastModDate, returnLastModTime and returnLastModUser, and the comment in getReturnLastModDate warns that setting the date flag leaves the time flag null. Creation data is the same again with returnCreateBy, returnCreateDate and returnCreateTime. Each group costs the caller three setter calls, and forgetting one fails silently because the missing element simply is not sent.

Here is a concrete case today. A caller that wants the full interval writes setReturnIntervalDays(Boolean.TRUE) and setReturnIntervalHrs(Boolean.TRUE) but forgets the minutes. returnIntervalMins stays null, the request carries only two interval elements, and the service returns days and hours without minutes. Nothing in the class points this out. The getter comment says as much, which reads like a known gap rather than intended design.

I want one setter per group. setReturnCreateDetails assigns the same value to the three create fields. setReturnInterval assigns it to the three interval fields. setReturnLastModDetails assigns it to the last modified date, time and user fields. With the new lines, setReturnInterval(Boolean.TRUE) leaves returnIntervalDays, returnIntervalHrs and returnIntervalMins all TRUE, so all three elements go out as true in propOrder. setReturnInterval(null) leaves all three null, so none of them is sent, which matches what null means for the single-flag setters.

I am not adding new fields or elements for the groups. That would change the schema sequence and propOrder, and the service would not know what to do with them. The group methods only write the existing fields. Because the accessor type is FIELD, JAXB ignores these unannotated methods entirely, and the marshalled XML for any state stays exactly what the individual setters would produce. That is the main reason this is safe. JAXB context creation is unaffected because no field is added or renamed, and serialization is unchanged because serialVersionUID and the field set stay the same.

I also considered having the individual setters cascade, for example making setReturnIntervalDays also set hours and minutes. That would break callers who really want only the days, and it would change the behaviour of existing methods. The Retrieve request takes this DTO through setRequiredAttributes, and the ObjectFactory just constructs it with the no-argument constructor. Callers probably populate it through the existing setters, and those must keep doing exactly what they do now. Separate group methods keep the old calls untouched.

I am not adding matching group getters. A getter would have to decide what to report when the three fields disagree, such as TRUE, null and FALSE, and any answer there would be a policy choice the service does not define. The existing per-field getters already expose the exact state, so the change stays to setters.

There are a few edge cases. Passing Boolean.FALSE sends three explicit false elements, not omission, just as it would with three individual calls. A group setter called after an individual one overwrites it, so setReturnIntervalMins(Boolean.FALSE) followed by setReturnInterval(Boolean.TRUE) ends with minutes TRUE. Order matters, just as it does with repeated individual calls. The flags outside the groups are untouched, so setReturnLastModDetails leaves returnCreateBy and the interval flags alone.

Two comments need mending. The one in getReturnIntervalDays becomes false once a group setter exists, so it should say the flags are still independent fields but can be set together. The one in getReturnLastModDate stays true about the date flag alone, but it should point to the group setter. Each new method gets a short comment noting that JAXB never calls it and that null clears all three flags, so nobody expects the group to appear on the wire as its own element.

A test should check that each group setter with TRUE, FALSE and null leaves exactly its three fields at that value and everything else unchanged. It should also marshal an instance after setReturnInterval(Boolean.TRUE) and assert that the XML matches what three individual setter calls produce, element for element and in propOrder. A round trip through unmarshal should give the same three TRUE fields back.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Sets the created by, created date and created time flags to the
+     * same value in one call.
+     *
+     * @param returnCreateDetails
+     *     the value for all three flags; null clears them
+     *
+     */
+    public void setReturnCreateDetails(Boolean returnCreateDetails) {
+        // JAXB never calls this method; it only assigns the three fields, each of which still
+        // marshals as its own element. Null clears all three, so none of them is sent.
+        this.returnCreateBy = returnCreateDetails;
+        this.returnCreateDate = returnCreateDetails;
+        this.returnCreateTime = returnCreateDetails;
+    }
+
+    /**
      * Whether to return the entity type.
      *
      */
@@ -385,8 +401,8 @@
      *
      */
     public Boolean getReturnIntervalDays() {
-        // The day, hour and minute flags are independent, and nothing here sets them as a group,
-        // so the whole interval needs all three set.
+        // The day, hour and minute flags are independent fields and elements, so the whole
+        // interval needs all three set; setReturnInterval sets them together in one call.
         return this.returnIntervalDays;
     }
 
@@ -431,11 +447,28 @@
     }
 
     /**
+     * Sets the interval days, hours and minutes flags to the same
+     * value in one call.
+     *
+     * @param returnInterval
+     *     the value for all three flags; null clears them
+     *
+     */
+    public void setReturnInterval(Boolean returnInterval) {
+        // JAXB never calls this method; it only assigns the three fields, each of which still
+        // marshals as its own element. Null clears all three, so none of them is sent.
+        this.returnIntervalDays = returnInterval;
+        this.returnIntervalHrs = returnInterval;
+        this.returnIntervalMins = returnInterval;
+    }
+
+    /**
      * Whether to return the last modified date.
      *
      */
     public Boolean getReturnLastModDate() {
         // Date and time are separate flags; setting the date flag alone leaves the time flag null.
+        // setReturnLastModDetails sets the date, time and user flags together.
         return this.returnLastModDate;
     }
 
@@ -477,6 +510,22 @@
      */
     public void setReturnLastModUser(Boolean returnLastModUser) {
         this.returnLastModUser = returnLastModUser;
+    }
+
+    /**
+     * Sets the last modified date, last modified time and last
+     * modified user flags to the same value in one call.
+     *
+     * @param returnLastModDetails
+     *     the value for all three flags; null clears them
+     *
+     */
+    public void setReturnLastModDetails(Boolean returnLastModDetails) {
+        // JAXB never calls this method; it only assigns the three fields, each of which still
+        // marshals as its own element. Null clears all three, so none of them is sent.
+        this.returnLastModDate = returnLastModDetails;
+        this.returnLastModTime = returnLastModDetails;
+        this.returnLastModUser = returnLastModDetails;
     }
 
     /**
